The filter drawer does not distinguish between ticks the user is trying out and the filter that was actually confirmed. If someone changes a few ticks and then cancels, or the drawer is simply closed, the abandoned ticks are still there next time and slip into the next confirmation. Dismissing the drawer without confirming should leave the last confirmed choice in force, and reopening should show it.

Callers should also be able to read the confirmed keys and hand keys back, so that a rebuilt drawer can start from a known filter. Callers that do neither still start with everything ticked.

The drawer holds one collection of option ids, selectedIds, and it does two jobs. It follows every tap through updateSelection, and it is also what onConfirmClicked filters by when it reports keys. Nothing records what the user last agreed to, so there is nothing to return to when the user backs out.

The cancel path shows this plainly. onCancelClicked closes the drawer and calls listener.onCancelClick, and that is all. The ticks and selectedIds stay exactly as the user left them. On the next open, openDrawerIfClosed only slides the panel in, so the cancelled ticks are on display as though they were the current filter.

Take options 1:a, 2:b and 3:c. After build, selectedIds is [1, 2, 3]. The user unticks 2 and cancels, which leaves [1, 3]. The caller was told about a cancel, so it has every reason to keep showing a, b and c. The user opens the drawer again, finds 2 unticked, presses confirm without touching anything, and the caller receives [a, c]. With the new lines, the second open ticks 2 again and the same confirm reports [a, b, c].

The obvious small repair is to put the ticks back inside onCancelClicked, but cancel is not the only way out. closeDrawer is public, and TicketListActivity checks isDrawerOpen and then calls closeDrawer itself, which never reaches the cancel handler. A repair there would leave that route with the same stale ticks.

I could also restore whenever the drawer reports that it has closed. That needs a listener on the DrawerLayout, and confirming closes the drawer as well, so the callback would have to tell the two cases apart. Restoring just before the drawer opens is simpler: however the panel was dismissed, the next open starts from the confirmed choice, and the ticks change before the panel slides into view. Nothing outside the panel sees the draft in between, because keys are only ever reported from the confirmed set.

So I split the state in two. A small private class, Selection, holds the draft ids and the confirmed ids as sets. Taps change only the draft, confirm copies the draft over the confirmed set, and revert copies it the other way. Keeping both sets behind those few operations means no other method has to remember which one it may touch.

Moving from a list to sets also removes a weak spot. updateSelection today appends an id whenever it is told the option is selected, without looking whether it is already there. Two such calls for id 3 give [1, 2, 3, 3], and one untick then removes a single copy, so 3 still counts as ticked. In a set the second add changes nothing and one untick is enough. This treats option ids as unique, which itemMap already does by keeping one item per id.

Restoring has to call setIsSelected on items that already carry a select listener. I don't know from this code whether that setter notifies the listener, so the order has to be safe either way. restoreConfirmedTicks sets every item first and calls selection.revert last. If the listener does fire, it can only disturb the draft, and the draft is overwritten straight afterwards. I still want to check on a device that setIsSelected refreshes an item that is already in the form; it probably does, since a tap has to redraw the same item.

The same doubt applies in addOptionItem, where the listener is attached before the first setIsSelected. build does not empty itemMap today, so on a second build an id can still be found there through its old item. I clear itemMap together with the adapter. A notification during building is then ignored for an id that has no item yet, and the explicit setTicked that follows decides the draft. Clearing also keeps restoreConfirmedTicks from walking items that belong to an earlier set of options.

When build has added every option it calls selection.confirm, so the starting ticks count as the confirmed choice. Without that, the first open after build would restore an empty set and untick everything, which would be worse than the present fault. If open comes before any build, itemMap is empty and the restore does nothing.

The second half of the need is carrying a filter across a rebuild. At present build empties selectedIds and addOptionItem ticks every option, so a caller that knows the filter in force cannot express it. I add getConfirmedKeys for reading and setSelectedKeys for handing keys back. Given [c, x] for the options above, build ticks only 3, and x is ignored because no option has that key. Without the call, all three start ticked as they do now.

I considered having build keep the confirmed choice on its own. That would change what existing callers get: one that reloads its data and builds again may rely on everything being ticked. Leaving it to the caller avoids that. For the same reason the keys handed in serve one build only and are then dropped; otherwise a later build could bring back an old filter after the user had confirmed another. An empty list is meaningful, since confirming with nothing ticked reports an empty list, so it ticks nothing, while null means no preference and ticks everything.

onConfirmClicked keeps its shape. It closes the drawer, takes the draft over, and then reports getConfirmedKeys if there is a listener. The keys still come out in option list order, because the method filters options and not the id set. Taking the draft over does not depend on a listener, so the drawer stays consistent without one. A caller that reads getConfirmedKeys from within onConfirm already gets the new keys.

A test should pin down the sequences more than the single steps. Untick 2, cancel, reopen and confirm must give [a, b, c], and so must the same run with closeDrawer in place of cancel. Untick 2, confirm, untick 3, dismiss and reopen must show 1 and 3 ticked and report [a, c]. Starting keys need cases for a subset, an unknown key, an empty list and null, plus a second build that goes back to all ticked. Setting the same option selected twice and then unticking it once must leave it out of the confirmed keys.

@@ -4,8 +4,10 @@
  * the Activity's existing content view into it next to a panel holding a FormView, so the context
  * must be an Activity whose content is already set. Callers set the options and listener, call
  * build to fill the panel with a header and one selectable item per option, then call open to show
- * it. Ticked option ids are kept in selectedIds, and confirming reports the keys of the ticked
- * options in their list order.
+ * it. The user's ticks are a draft kept apart from the confirmed choice: confirming takes the draft
+ * over and reports the keys of the ticked options in their list order, while closing the panel in
+ * any other way leaves the confirmed choice alone, and the next open shows that choice again.
+ * Callers can read the confirmed keys and hand keys back for the next build to start from.
  */
 package com.ixvovo.beyondplaza.view;
 
@@ -30,7 +32,9 @@
 import com.ixvovo.wmaformview.FormView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.beyondplaza.vip.R;
 
@@ -52,10 +56,15 @@
     private PromptDialog header;
     private FormView optionsForm;
     /**
-     * Option ids currently ticked; addOptionItem seeds it with every option, so all options start
-     * selected after build.
-     */
-    private List<Integer> selectedIds = new ArrayList<>();
+     * The ticks being edited and the ticks last confirmed; build fills both with the starting
+     * ticks.
+     */
+    private final Selection selection = new Selection();
+    /**
+     * Keys of the options that the next build ticks, or null to tick every option; build drops
+     * them once they are used.
+     */
+    private Set<String> startingKeys;
     private List<SearchOption> options;
     private FilterListener listener;
     private ViewGroup contentRoot;
@@ -82,15 +91,9 @@
     }
 
     private void updateSelection(Integer optionId, boolean optionSelected) {
-        if (optionSelected) {
-            SearchOptionDrawerItem searchOptionDrawerItem = itemMap.get(optionId);
-            if (searchOptionDrawerItem != null) {
-                selectedIds.add(optionId);
-            }
-        } else {
-            // optionId is an Integer, so this calls remove(Object) and drops the matching value
-            // instead of removing by index.
-            selectedIds.remove(optionId);
+        // Only the draft changes here; the confirmed choice waits for onConfirmClicked.
+        if (!optionSelected || (itemMap.get(optionId) != null)) {
+            selection.setTicked(optionId, optionSelected);
         }
     }
 
@@ -127,27 +130,30 @@
     }
 
     private void onCancelClicked(View v) {
+        // The abandoned draft needs no cleanup here: openDrawerIfClosed discards it, which also
+        // covers a drawer that is closed without the cancel button.
         closeDrawer();
         if (listener != null) {
             listener.onCancelClick();
         }
     }
 
-    private boolean isOptionSelected(SearchOption searchOption) {
-        return selectedIds.contains(searchOption.getOption_id());
+    private boolean isOptionConfirmed(SearchOption searchOption) {
+        return selection.isConfirmed(searchOption.getOption_id());
     }
 
     private void onConfirmClicked(View v) {
         closeDrawer();
+        // The draft is taken over before the listener runs, so a listener that asks for the
+        // confirmed keys already gets the new ones.
+        selection.confirm();
         if (listener != null) {
-            // Options are filtered in list order, so keys come out in that order rather than in
-            // the order they were ticked; with options 1:a, 2:b, 3:c and selectedIds [3, 1], the
-            // result is [a, c].
-            listener.onConfirm(ListStream.of(options)
-                                         .filter(this::isOptionSelected)
-                                         .map(SearchOption::getOption_key)
-                                         .toList());
-        }
+            listener.onConfirm(getConfirmedKeys());
+        }
+    }
+
+    private boolean startsTicked(SearchOption option) {
+        return (startingKeys == null) || startingKeys.contains(option.getOption_key());
     }
 
     private void addOptionItem(SearchOption option) {
@@ -170,10 +176,11 @@
         }
 
         searchOptionDrawerItem.setOnSelectListener(new SearchOptionSelectListener(this));
-        // Every item starts ticked and its id is added to selectedIds, so confirming without
-        // changes reports all option keys.
-        searchOptionDrawerItem.setIsSelected(true);
-        selectedIds.add(searchOptionDrawerItem.getId());
+        // Without starting keys every item starts ticked, so confirming without changes reports
+        // all option keys.
+        boolean ticked = startsTicked(option);
+        searchOptionDrawerItem.setIsSelected(ticked);
+        selection.setTicked(searchOptionDrawerItem.getId(), ticked);
         itemMap.put(option.getOption_id(), searchOptionDrawerItem);
         optionAdapter.addItem(searchOptionDrawerItem);
     }
@@ -184,22 +191,38 @@
      */
     public static void setOptionSelected(TicketFilterDrawer receiver, Integer optionId, boolean optionSelected) {
         receiver.updateSelection(optionId, optionSelected);
+    }
+
+    /**
+     * Puts every item back to its last confirmed state and discards the draft.
+     */
+    private void restoreConfirmedTicks() {
+        for (int i = 0; i < itemMap.size(); i++) {
+            itemMap.valueAt(i).setIsSelected(selection.isConfirmed(itemMap.keyAt(i)));
+        }
+        // Reverting comes last, so the draft is right even if setting an item notifies its select
+        // listener.
+        selection.revert();
     }
 
     private void openDrawerIfClosed() {
         if (drawerLayout != null) {
             if (!(drawerLayout.isDrawerOpen(Gravity.END))) {
+                restoreConfirmedTicks();
                 drawerLayout.openDrawer(Gravity.END);
             }
         }
     }
 
     /**
-     * Clears and rebuilds the items, and clears the ids from earlier builds from selectedIds.
+     * Clears and rebuilds the items and forgets the ticks of earlier builds. The options named by
+     * setSelectedKeys start ticked, or all of them if it was not called since the last build, and
+     * these starting ticks count as confirmed.
      */
     public TicketFilterDrawer build() {
         optionAdapter.clear();
-        selectedIds.clear();
+        itemMap.clear();
+        selection.clear();
         header = new PromptDialog(context,
                                   context.getString(R.string.ticketlistfilter_title),
                                   context.getString(R.string.g_cancel),
@@ -224,6 +247,9 @@
         optionAdapter.insertItem(0, header);
         // options must be set through setOptions before build, because it is iterated here.
         ListStream.of(options).forEach(this::addOptionItem);
+        // The starting ticks are the choice that the first open shows and a cancel returns to.
+        selection.confirm();
+        startingKeys = null;
         optionAdapter.finish();
         return this;
     }
@@ -240,6 +266,33 @@
         openDrawerIfClosed();
     }
 
+    /**
+     * Returns the keys of the options ticked when the user last confirmed, or of the starting
+     * ticks if nothing was confirmed since build. Ticks not confirmed yet are left out.
+     */
+    public List<String> getConfirmedKeys() {
+        if (options == null) {
+            return new ArrayList<>();
+        }
+        // Options are filtered in list order, so keys come out in that order rather than in the
+        // order they were ticked; with options 1:a, 2:b, 3:c of which 3 and then 1 were ticked,
+        // the result is [a, c].
+        return ListStream.of(options)
+                         .filter(this::isOptionConfirmed)
+                         .map(SearchOption::getOption_key)
+                         .toList();
+    }
+
+    /**
+     * Sets the keys of the options that start ticked in the next build, for example those received
+     * by onConfirm. Keys without a matching option are ignored, an empty list ticks nothing and
+     * null ticks everything. Only the next build uses them.
+     */
+    public TicketFilterDrawer setSelectedKeys(List<String> optionKeys) {
+        this.startingKeys = (optionKeys == null) ? null : new HashSet<>(optionKeys);
+        return this;
+    }
+
     public TicketFilterDrawer setOptions(List<SearchOption> options) {
         this.options = options;
         return this;
@@ -254,6 +307,42 @@
         void onCancelClick();
 
         void onConfirm(List<String> optionKeyList);
+    }
+
+    /**
+     * Holds the option ids ticked in the panel, the draft, next to those of the confirmed choice.
+     * Ticking changes only the draft; confirm and revert copy one side over the other.
+     */
+    private static final class Selection {
+        private final Set<Integer> draftIds = new HashSet<>();
+        private final Set<Integer> confirmedIds = new HashSet<>();
+
+        void setTicked(Integer optionId, boolean ticked) {
+            if (ticked) {
+                draftIds.add(optionId);
+            } else {
+                draftIds.remove(optionId);
+            }
+        }
+
+        boolean isConfirmed(Integer optionId) {
+            return confirmedIds.contains(optionId);
+        }
+
+        void confirm() {
+            confirmedIds.clear();
+            confirmedIds.addAll(draftIds);
+        }
+
+        void revert() {
+            draftIds.clear();
+            draftIds.addAll(confirmedIds);
+        }
+
+        void clear() {
+            draftIds.clear();
+            confirmedIds.clear();
+        }
     }
 
     /**
